Assigning the operator or profile of a user profile always writes to the backing row, even when a stored row already holds exactly that value. Code that reassigns profiles in bulk therefore does pointless work on each row, and probably makes unchanged rows look modified when they are saved.

Setting either key column of a stored row to the value it already has should leave the row untouched, whether the value arrives as an int or an Integer. Real changes, null assignments and anything set on a row still in creation must behave as they do today.

All four setters for the key columns do the same thing today: they pass their argument straight to the row, through setInt for the int form and setInteger for the Integer form. None of them looks at what the row already holds. Setting operator to 7 on a row whose operator is 7 costs the same as setting it to 8. The row also receives an assignment it has no way to recognise as redundant, unless it makes that comparison itself.

The call is probably not the expensive part. A row class with snapshots and a save step most likely records that a column was assigned, and an assigned column then leads to a write on save. For a table that links operators to profiles, rows are naturally handled in groups, one per profile, so a pass that reasserts the same pairs would pay for each of them. I infer this from how the row is used, so JDataRow still has to be checked. If it already discards equal assignments, the gain shrinks to the skipped call and the behaviour is unaffected.

The place to stop this is the setters, because they know both the column and the new value. Skipping work in save instead would mean deciding there whether a row is clean. That would need a second record of its state, which could disagree with the row's own, for example when somebody changes the row directly. Comparing at the moment of assignment keeps no extra state: the answer comes from the row itself each time.

The comparison goes into one private method, holdsAlready, which takes the column name and an int. It first answers false for a row in creation, so new objects go on to setInt or setInteger exactly as now. That matters because callers in Operator create a UserProfile and then fill in its operator and profile, and those assignments must all reach the row. It also means the creation path pays only for a flag test and never reads the column.

For a row that is not in creation, the method reads the raw column value and answers true only if it is an Integer with the same int value. A null column is not an Integer, so assigning to it always goes through. If the driver hands back some other numeric type, the answer is false too and the setter behaves as it does today. I prefer losing the shortcut there to converting between types and risking a wrong match. The price on a real change is one extra column read, which should be small next to a needless database write.

The Integer setters need one more condition. Their argument may be null, and unboxing it for the comparison would throw where today the null is simply handed to setInteger. They therefore compare only when the argument is not null, and a null still goes to the row every time, even if the column is already null. I keep the intValue call explicit, in line with the older style of the code around it.

Take a stored row with operator 7 and profile 3. Today setOperator(7) calls setInt with 7; afterwards it returns without touching the row, and setProfile(new Integer(3)) likewise no longer calls setInteger. With setOperator(8) the held 7 differs, so setInt is called with 8 as before. On a freshly constructed object, setProfile(3) reaches setInt in both cases, because the row is in creation.

A test should pin down those outcomes for both columns and both argument types: an equal value on a stored row leaves it unmodified, a different value is stored, null is passed on, and a new row accepts everything. It should also cover a row that has been through virtualSave, which leaves creation without being written, since an equal assignment is then skipped as well. The values in such a row stay correct, but whether a later save relies on an assignment to notice it still has to be checked in JDataRow. The class comment should state the rule, because a caller who used a redundant assignment to force a row to look changed would notice the difference.

@@ -10,6 +10,7 @@
 /**
  * Business object backed by one JDataRow of the user_profile table. The key has two columns,
  * operator and profile.
+ * Setting a key column of a stored row to the value it already holds leaves the row untouched.
  */
 public class UserProfile implements BusinessObject 
 {
@@ -59,6 +60,24 @@
 	// -----------------------
 	// -----------------------
 
+	/**
+	 * Does a row that is no longer in creation already hold this value in the given key column.
+	 * The setters use this to avoid touching a row that would not change.
+	 */
+	private boolean holdsAlready(String column, int value)
+	{
+		// Every value set on a new row has to reach the row.
+		if(myRow.isInCreation())
+		{
+			return false;
+		}
+
+		// A null, or a value of any other type, counts as different and is set as usual.
+		Object held = myRow.getColumnValue(column);
+		return held instanceof Integer && ((Integer)held).intValue() == value;
+	}
+
+
 	private void initialise()
 	{
 	}
@@ -215,6 +234,10 @@
 		*/
 	public final void setOperator(int operatorIn)
 	{
+		if(holdsAlready("operator", operatorIn))
+		{
+			return;
+		}
 		myRow.setInt("operator", operatorIn);
 	}
 	/**
@@ -222,6 +245,11 @@
 	*/
 	public final void setOperator(Integer operatorIn)
 	{
+		// A null is always passed on to the row.
+		if(operatorIn != null && holdsAlready("operator", operatorIn.intValue()))
+		{
+			return;
+		}
 		myRow.setInteger("operator", operatorIn);
 	}
 
@@ -256,6 +284,10 @@
 		*/
 	public final void setProfile(int profileIn)
 	{
+		if(holdsAlready("profile", profileIn))
+		{
+			return;
+		}
 		myRow.setInt("profile", profileIn);
 	}
 	/**
@@ -263,6 +295,11 @@
 	*/
 	public final void setProfile(Integer profileIn)
 	{
+		// A null is always passed on to the row.
+		if(profileIn != null && holdsAlready("profile", profileIn.intValue()))
+		{
+			return;
+		}
 		myRow.setInteger("profile", profileIn);
 	}
 
